The party PK bean hands out a start time and a duration but cannot say how much of the PK is left. Each screen has to know the units and do the sum itself, and a late message or a skewed device clock can produce a negative or overlong countdown. The bean should report the seconds left at a given moment, never below zero or above the full length.

Today the bean only stores the two timing values. `getStartTime` returns the raw long, `getDuration` returns the raw int, and the comment above `startTime` says outright that no unit or conversion is applied. Anyone who wants a countdown has to know that the two numbers use different units. `PartyPkLabelView` already does this: it multiplies the duration by 60 and subtracts the milliseconds since the start divided by 1000. That tells me the duration is in minutes and the start time is on the `System.currentTimeMillis()` scale.

That sum has no bounds. Take a duration of 5 and a moment 90 seconds after the start: the sum gives 300 minus 90, which is 210, and that is right. If the bean is read 400 seconds after the start, the same sum gives -100. If the device clock runs 20 seconds behind the clock that set the start time, it gives 320, more than the whole PK. The new `remainingSecondsAt` returns 210, 0 and 300 for those three cases.

I put the calculation on the bean because both inputs live here and the unit knowledge belongs beside them. Changing what `getDuration` or `getStartTime` returns would break callers that rightly expect raw values, so both stay as they are. The moment is passed in as an argument instead of being read from the clock inside the method. That makes the result repeatable in a test and lets a caller supply a corrected time if it has one. I also avoid a `get` prefix and a no-argument form, so a JSON library that works from getters should not take it for a stored property. `pkState` might look like a way to tell whether the PK is running, but it is a bare int whose codes I would have to guess, so the result rests on time alone.

A few edges follow from the arithmetic. An unset start time is 0, so with a real current time the elapsed part is enormous and the answer is 0, which is sensible for a PK that has no start. A zero or negative duration also gives 0, because the lower bound is applied last. Part seconds are dropped from the elapsed time, so 999 milliseconds after the start still reports the full length, in line with the view's own rounding. The sums run in long, and the final cast to int is safe for any realistic number of minutes.

Two comments have to change with this: the class header, which claims there are no derived values, and the note on units above `startTime`. A test should pin the three cases above, the exact end of the PK, and an unset start time. The view keeps its own sum for now and can move over separately. If these beans are ever kept through Java serialization across app versions, which I doubt, the new public method's effect on the default version id still has to be checked.

@@ -3,8 +3,8 @@
  * and a scoreboard, under the IM library's BaseBean rather than the common BaseBean that
  * PartyPkInfoBean extends. Its fields mirror PartyPkInfoBean, except that leftMic and rightMic
  * also sit on this outer bean. The message field uses PartyPkInfoBean.PartyMessageInfo, not the
- * nested class declared here. Accessors only read or write fields, with no checks or derived
- * values.
+ * nested class declared here. Accessors only read or write fields, with no checks; the one
+ * derived value is the time left, worked out by remainingSecondsAt.
  */
 package com.cybetra.yami.ui.chatroom.model;
 
@@ -27,8 +27,8 @@
     private String pkId;
     private int duration;
     /**
-     * startTime and inviteTime are longs and duration an int; no unit or conversion is applied
-     * here.
+     * startTime is in milliseconds, on the System.currentTimeMillis() scale, and duration is in
+     * minutes. The getters return both as they are; only remainingSecondsAt converts them.
      */
     private long startTime;
     private String invitedRoomId;
@@ -124,6 +124,23 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Seconds of the PK left at the given moment, from startTime and duration.
+     * The result stays between 0 and the full length: it is 0 once the PK is over, and the full
+     * length while the given moment is still before startTime, as with a slow device clock.
+     * With startTime unset, any real current time gives 0.
+     *
+     * @param nowMillis the moment to measure at, as from System.currentTimeMillis()
+     * @return whole seconds left, never negative
+     */
+    public int remainingSecondsAt(long nowMillis) {
+        long totalSeconds = duration * 60L;
+        long elapsedSeconds = (nowMillis - startTime) / 1000;
+        long secondsLeft = Math.min(totalSeconds, totalSeconds - elapsedSeconds);
+        // 最后再限制下限，duration无效时也返回0
+        return (int) Math.max(0, secondsLeft);
     }
 
     public void setDuration(int duration) {
